The fog distance handler spells out the same sequence in nearly every branch: set near, set far, sometimes set a spherical shape, cancel. Leaving out the cancel silently gives vanilla fog back, and the hide arena case sits awkwardly after a negated test that returns early. The rounding to the player's 256-block cell is also written out three times. Please simplify this so each stage reads as its fog values, and the steps that make them take effect exist once. Every stage must keep exactly the distances, shape and cancelled state it has now, including stages that keep vanilla fog.

The distance handler is a list of cases, and almost all of them end the same way. The desert view, the portrait house, the giants stage, the hide arena and the final bounds-driven case each set a near distance, a far distance, a spherical shape and the cancelled flag. The scan world, the smiling chamber and the watcher passage do the same without touching the shape. What really differs between them is two numbers and whether the shape is set, yet each case spends four or five statements saying so.

This is more than untidiness, because the last statement carries the meaning. The comment above the desert case says that cancelling is what makes Forge apply the changed distances, and that a path returning without it keeps vanilla fog. So a new stage whose author copies the two setters and forgets the cancel compiles, runs and does nothing. I want that step tied to setting the distances, so that one cannot be written without the other.

The second awkward spot is the end of the enclosed-stage chain. The scan world, the smiling chamber, the watcher passage and the giants each have a positive test and their own return. Then comes a negated test, stage != Stage.HIDE_ARENA, which returns, and the hide arena values follow below it as the fall-through. Anyone looking for the hide arena distances has to invert that test to see who the 2.5 and 17 belong to, and anyone adding a stage has to notice that the last arm is not a normal one.

The third repetition is the arithmetic that snaps a player coordinate to its 256-block cell: divide by 256, Math.rint, multiply by 256. It appears for x and z in the living terrain case and again for z in the scan world case. All three must agree on what a cell is, and at present only careful copying keeps them in agreement.

I settle on two small private helpers for the distances. The first, apply, sets near, then far, then cancels. The second, applySphere, sets the spherical shape and delegates to the first. Two names suit the code better than one method with a shape parameter, because the scan world, smiling chamber and watcher passage cases do not choose a shape at all. With a parameter they would have to read the event's shape and hand it back, or pass a flag that says nothing at the call site.

I also consider moving the numbers into a table keyed by stage. It looks tempting for the giants, the smiling chamber and the watcher passage, which are pure constants. But the scan world picks its pair from the camera position, the final case computes far from the view, and the living terrain case scales whatever far distance the event already holds. A table would cover only some of the cases and leave a reader with two places to look. Keeping the if chain and shortening its arms is the smaller step, and it keeps the order of the tests.

With the helpers in place, the chain needs no return in each arm. The hide arena becomes an ordinary positive arm, and the single return after the chain serves all of them. A stage that matches no arm reaches that return without any setter having run and without the event being cancelled, which is the result the negated test gives it today. I want to be careful here, since this is the one place where the control flow is rearranged and not just shortened.

The giants stage is a plain example. Today it sets near 12, far 58, the spherical shape and the cancelled flag, then returns. Afterwards applySphere(event, 12F, 58F) performs the same four settings and the shared return follows. The only difference is that the shape is set before the distances instead of after them. These are setters for separate properties of one event, so I expect no effect from that order. The smiling chamber goes through apply with 7 and 23, so its shape is left alone as it is now.

The living terrain case needs a little thought because it sets only the near distance. If the event arrives with a far distance of 200, near becomes about 180 and far stays 200. Through apply I pass the event's own far distance as the second value, so 200 is written back over 200. That is a redundant write with the same outcome, and in exchange this branch no longer cancels by hand. Both arguments are evaluated before any setter runs, so the near distance is still computed from the far distance that arrived.

For the cell arithmetic, nearestCell takes one coordinate and returns the same expression. A player at x 300 gives 300 / 256, about 1.17, which rounds to 1 and so to 256; a camera at x 230 then gives a signedX of -26, as before. Math.rint sends ties to the even neighbour, so a player at exactly 128 belongs to cell 0 and one at 384 to cell 512. I keep Math.rint and do not switch to Math.round, which would move 128 to cell 256. The scan world keeps its own check for a missing player and its fallback of 0, since that choice belongs to the stage and not to the rounding.

In the final case I give the near distance a local name and leave its formula as it stands. Eastern town still takes the smaller of 28 and 65 percent of far, so far 78 gives near 28, and every other stage takes the plain 65 percent, so far 40 gives near 26. The comment above it that explains those numbers remains correct.

A test should pin the outcome per stage: near, far, shape and the cancelled flag for each enclosed stage, with the scan world checked on both sides of its exterior threshold. It should also check that an enclosed stage without values of its own leaves the event uncancelled, that the smiling chamber and watcher passage keep whatever shape the event came with, and that the living terrain window leaves the far distance alone. Cell rounding deserves one check at 128, where a different rounding method would show itself first.

@@ -45,10 +45,7 @@
 		// Cancelling is what makes Forge apply the changed distances. Any path that returns
 		// without cancelling keeps vanilla fog.
 		if (Peephole.desertView() && Portal.isRendering()) {
-			event.setNearPlaneDistance(0F);
-			event.setFarPlaneDistance(128F);
-			event.setFogShape(FogShape.SPHERE);
-			event.setCanceled(true);
+			applySphere(event, 0F, 128F);
 			return;
 		}
 		boolean outdoorLobby = stage == Stage.HUB && level.m_45527_(BlockPos.m_274446_(event.getCamera().m_90583_()));
@@ -56,22 +53,18 @@
 		if (livingTerrain) {
 			Vec3 camera = event.getCamera().m_90583_();
 			// Camera offset relative to the player's 256-block cell.
-			double signedX = camera.f_82479_ - Math.rint(minecraft.f_91074_.m_20185_() / 256D) * 256D;
-			double signedZ = camera.f_82481_ - Math.rint(minecraft.f_91074_.m_20189_() / 256D) * 256D;
+			double signedX = camera.f_82479_ - nearestCell(minecraft.f_91074_.m_20185_());
+			double signedZ = camera.f_82481_ - nearestCell(minecraft.f_91074_.m_20189_());
 			// Inside the window where x is in (-65, 0) and z is above 40, the fog band is squeezed
 			// into its last tenth. For example, player x 300 rounds to cell 256, so camera x 230
 			// gives -26 and qualifies.
 			if (signedX > -65D && signedX < 0D && signedZ > 40D) {
-				event.setNearPlaneDistance(event.getFarPlaneDistance() * 0.9F);
-				event.setCanceled(true);
+				apply(event, event.getFarPlaneDistance() * 0.9F, event.getFarPlaneDistance());
 				return;
 			}
 		}
 		if (stage == Stage.PORTRAIT_HOUSE) {
-			event.setNearPlaneDistance(18F);
-			event.setFarPlaneDistance(220F);
-			event.setFogShape(FogShape.SPHERE);
-			event.setCanceled(true);
+			applySphere(event, 18F, 220F);
 			return;
 		}
 		// Operator precedence groups the first two tests. So this branch covers non-landscape
@@ -80,33 +73,18 @@
 			if (stage == Stage.SCAN_WORLD) {
 				// Exterior means the camera is past 14 blocks short of the stage exit, measured
 				// from the player's 256-aligned cell. With no player, that cell is 0.
-				double cameraZ = minecraft.f_91074_ == null ? 0D : Math.rint(minecraft.f_91074_.m_20189_() / 256D) * 256D;
+				double cameraZ = minecraft.f_91074_ == null ? 0D : nearestCell(minecraft.f_91074_.m_20189_());
 				boolean exterior = event.getCamera().m_90583_().f_82481_ - cameraZ > Builder.exitZ(stage) - 14;
-				event.setNearPlaneDistance(exterior ? 6F : 0.2F);
-				event.setFarPlaneDistance(exterior ? 20F : 4F);
-				event.setCanceled(true);
-				return;
+				apply(event, exterior ? 6F : 0.2F, exterior ? 20F : 4F);
 			} else if (stage == Stage.SMILING_CHAMBER) {
-				event.setNearPlaneDistance(7F);
-				event.setFarPlaneDistance(23F);
-				event.setCanceled(true);
-				return;
+				apply(event, 7F, 23F);
 			} else if (stage == Stage.WATCHER_PASSAGE) {
-				event.setNearPlaneDistance(3F);
-				event.setFarPlaneDistance(10F);
-				event.setCanceled(true);
-				return;
+				apply(event, 3F, 10F);
 			} else if (stage == Stage.GIANTS) {
-				event.setNearPlaneDistance(12F);
-				event.setFarPlaneDistance(58F);
-				event.setFogShape(FogShape.SPHERE);
-				event.setCanceled(true);
-				return;
-			} else if (stage != Stage.HIDE_ARENA) return;
-			event.setNearPlaneDistance(2.5F);
-			event.setFarPlaneDistance(17F);
-			event.setFogShape(FogShape.SPHERE);
-			event.setCanceled(true);
+				applySphere(event, 12F, 58F);
+			} else if (stage == Stage.HIDE_ARENA) {
+				applySphere(event, 2.5F, 17F);
+			}
 			return;
 		}
 		AABB bounds = outdoorLobby ? Outdoors.BOUNDS : Builder.bounds(stage);
@@ -124,10 +102,29 @@
 		float far = Horizon.distance(bounds, signedX, signedZ, angle, fov, Perimeter.sceneryWidth(stage), limit);
 		// Near is 65 percent of far. Eastern town caps far at 78 and near at 28, so far 78 gives
 		// near min(28, 50.7) = 28, while far 40 at any other stage gives near 26.
-		event.setNearPlaneDistance(stage == Stage.EASTERN_TOWN ? Math.min(28F, far * 0.65F) : far * 0.65F);
+		float near = stage == Stage.EASTERN_TOWN ? Math.min(28F, far * 0.65F) : far * 0.65F;
+		applySphere(event, near, far);
+	}
+
+	/**
+	 * Sets both fog distances and cancels the event so that Forge applies them. The fog shape
+	 * stays as the event brought it.
+	 */
+	private static void apply(ViewportEvent.RenderFog event, float near, float far) {
+		event.setNearPlaneDistance(near);
 		event.setFarPlaneDistance(far);
+		event.setCanceled(true);
+	}
+
+	/** Does the same as apply and also makes the fog spherical. */
+	private static void applySphere(ViewportEvent.RenderFog event, float near, float far) {
 		event.setFogShape(FogShape.SPHERE);
-		event.setCanceled(true);
+		apply(event, near, far);
+	}
+
+	/** Rounds a coordinate to the nearest multiple of 256, with ties going to the even multiple. */
+	private static double nearestCell(double coordinate) {
+		return Math.rint(coordinate / 256D) * 256D;
 	}
 
 	@SubscribeEvent
